The background task that builds the user's profile mixes several jobs in one long method. The loop over profile properties parses the badge property and resolves the picture URL inline, with nested branches and redundant null checks. It also looks the application up again even though it is already in hand. The display-name fallback is written out inline as well. This makes the method hard to read and risky to change. The parsing and naming rules should be split out and simplified. The resulting profile, including picture, name and badge order, must stay exactly as it is.

Right now `runInBackground` fetches the profile values, then walks them in one loop. That loop has two branches. For "medallas" it checks that the value is non-null and a `List`, then casts it and adds each element's `toString`. Otherwise it checks that the value is non-null and a `String` and adds it. For "profile_picture" it checks for null, casts to `String`, and checks for emptiness. Then it either keeps the value or passes it through `getImageUrl` before calling `profile.setPictureUrl`. After fetching the user, it picks the display name with an inline if/else.

The picture branch nests three levels deep: the null check, the empty check, and the "http" check, with the setter inside the empty check. The badge branch repeats `stringValue != null` in front of each `instanceof` test. Those null tests add nothing, because `instanceof` is already false for null. The badge branch also calls the local `stringValue` even though it holds an arbitrary `Object`, which misleads the reader. The picture branch calls `SelvarioApplication.get(getContext())` a second time, although `app` was set from exactly that call a few lines earlier. All of this makes a method that should read as "fetch, parse, combine" hard to follow.

I want the loop to say only which property goes where. Two small static helpers can hold the rules. `addBadgeIds` takes the raw property value and the target id list. `resolvePictureUrl` takes `app` and the raw value, and returns either the URL to store or null when there is nothing to store. The loop then calls `profile.setPictureUrl` only when the helper returns a value. That keeps the earlier rule that an empty or missing picture does not overwrite a picture set by an earlier property. The name fallback becomes `displayName(user)`, which returns the complete name or, when that is empty, the system name.

I considered other approaches. One is folding the two `RetrofitCallTask` anonymous classes into a shared helper, since they repeat the same shape. But one declares a raw `Call` and the other `Call<User>`, and I would have to guess at `RetrofitCallTask`'s generics to unify them. That is riskier than the gain is worth. Another is a map from property name to handler. That suits two properties poorly, and it would hide the simple dispatch behind indirection. Plain private static methods fit the file's existing style and need no new imports. `List`, `ArrayList`, `StringUtils`, `User` and `SelvarioApplication` are all already imported.

In `addBadgeIds`, I drop the null checks and rely on `instanceof`. For the list case I cast to `List<?>` rather than `List<Object>`. That avoids the unchecked cast without changing which elements are visited. A null element inside the list still fails on `toString`, exactly as now. I am not adding a guard there, because that would change behaviour the task asks me to keep. Any type that is neither a list nor a string is still ignored.

In `resolvePictureUrl` I keep the `(String)` cast deliberately. Today a non-string picture value throws a `ClassCastException` out of the task. Silently ignoring it would be a visible behaviour change, so I keep the throw. The early returns flatten the nesting. The "relative URL" comment stays next to the `getImageUrl` call it describes. The explanatory comments that sat in the loop move into the Javadoc of the helpers, so they remain true and sit next to the code they explain.

One subtle point is the switch from `SelvarioApplication.get(getContext())` to the `app` passed in. `app` was obtained from the same call with the same context inside the same method invocation. `get` probably returns the single application object for that context, so the URL resolution should be identical. This is the only place where the new code does not literally repeat an old call, and I believe it is equivalent.

Here is an example. Take profile values where "medallas" holds the list ["b1", "b2", "b1"] and "profile_picture" holds "img/me.png". Today `userBadges` becomes b1, b2, b1. The picture is not "http"-prefixed, so it becomes `getImageUrl("img/me.png")`. With the helpers, `addBadgeIds` appends the same three ids in the same order. `resolvePictureUrl` returns the same `getImageUrl` result, which the loop stores.

A second example covers the edge cases. Say "medallas" holds the single string "b7", and "profile_picture" holds an empty string. Today the id list is just b7 and no picture is set, so `pictureUrl` stays null. With the helpers, the string branch adds b7. `resolvePictureUrl` returns null for the empty value, so `setPictureUrl` is not called and the picture stays null. A value starting with "http", including "https", comes back unchanged both before and after.

For the name, consider a user whose complete name is empty and whose system name is set. Today that user gets the system name, and `displayName` returns the same. A user with a non-empty complete name gets that name in both versions. `getCompleteName` is still called twice when it is non-empty, just as before, so any side effects of the getter are unchanged.

Nothing outside this method changes. The public nested types `BadgeItem` and `Profile` keep their names and members, and many screens and loaders use `ProfileLoader.BadgeItem` directly. The new methods are private, so no caller's view of the class changes. The catalogue map and the ordered lookup of user badges stay inline as they are. Their order, duplicate handling, and dropping of unknown ids are therefore untouched.

A test should pin down the parsing rules now that they can be tested in isolation. A list value should give one id per element, in order and with repeats. A string value should give one id. A null value or an `Integer` should add nothing. For `resolvePictureUrl`, null and "" should give null, and an "http…" value should come back unchanged. A relative path should go through `getImageUrl`, and a non-string value should still throw a `ClassCastException`. `displayName` needs the empty and non-empty complete-name cases. An end-to-end test of `runInBackground` with mocked clients should show the same `Profile` as before.

@@ -36,30 +36,12 @@
 
         List<String> userBadges = new ArrayList<>();
         for (ProfileValue value : values) {
-            // The badge property may hold a list, whose elements are each added via toString, or a
-            // single string; any other type is ignored.
             if ("medallas".equals(value.propertyName)) {
-                final Object stringValue = value.value;
-                if (stringValue != null && (stringValue instanceof List)) {
-                    List<Object> userBadgesModel = (List<Object>) stringValue;
-                    for (Object badge : userBadgesModel) {
-                        userBadges.add(badge.toString());
-                    }
-                } else if (stringValue != null && (stringValue instanceof String)) {
-                    userBadges.add(stringValue.toString());
-                }
+                addBadgeIds(value.value, userBadges);
             } else if ("profile_picture".equals(value.propertyName)) {
-                if (value.value != null) {
-                    String stringValue = (String) value.value;
-                    if (!StringUtils.isEmpty(stringValue)) {
-                        // Anything starting with "http", including https, is kept as is; other
-                        // values are resolved through getImageUrl.
-                        if (!stringValue.startsWith("http")) {
-                            //relative URL, add the API domain
-                            stringValue = SelvarioApplication.get(getContext()).getClients().getImageUrl(stringValue);
-                        }
-                        profile.setPictureUrl(stringValue);
-                    }
+                String pictureUrl = resolvePictureUrl(app, value.value);
+                if (pictureUrl != null) {
+                    profile.setPictureUrl(pictureUrl);
                 }
             }
         }
@@ -73,12 +55,7 @@
         }).execute();
 
 
-        // Falls back to the system name when the complete name is empty.
-        if (!StringUtils.isEmpty(user.getCompleteName())) {
-            profile.setName(user.getCompleteName());
-        } else {
-            profile.setName(user.getSystemontology_Name());
-        }
+        profile.setName(displayName(user));
 
         List<BadgeItem> allBadges = new BadgeLoader(this).getAllBadges();
         profile.setAllBadges(allBadges);
@@ -104,6 +81,51 @@
         profile.setBadges(badges);
 
         return profile;
+    }
+
+    /**
+     * Adds the badge ids held by the badge property to the given list. The property may hold a
+     * list, whose elements are each added via toString, or a single string; any other type is
+     * ignored.
+     */
+    private static void addBadgeIds(Object propertyValue, List<String> badgeIds) {
+        if (propertyValue instanceof List) {
+            for (Object badge : (List<?>) propertyValue) {
+                badgeIds.add(badge.toString());
+            }
+        } else if (propertyValue instanceof String) {
+            badgeIds.add(propertyValue.toString());
+        }
+    }
+
+    /**
+     * Returns the URL to store for the profile picture property, or null when it is empty.
+     * Anything starting with "http", including https, is kept as is; other values are resolved
+     * through getImageUrl.
+     */
+    private static String resolvePictureUrl(SelvarioApplication app, Object propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        String path = (String) propertyValue;
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        //relative URL, add the API domain
+        return app.getClients().getImageUrl(path);
+    }
+
+    /**
+     * Returns the user's complete name, falling back to the system name when it is empty.
+     */
+    private static String displayName(User user) {
+        if (!StringUtils.isEmpty(user.getCompleteName())) {
+            return user.getCompleteName();
+        }
+        return user.getSystemontology_Name();
     }
 
     /**
